Every ObservableField read from JSON silently loses a numeric zero. Any number whose int value is 0 ends up as an empty field, and that includes 0.4 because of truncation. The module applies this unconditionally, so a mapper whose payloads use 0 as a real value cannot keep it. Such a value can be a count, an offset or a coordinate.

We want a way to build the module with this zero-to-empty conversion switched off, so that numbers are kept exactly as read. The default must stay as it is today, because the existing mapper relies on zero meaning "not set".

The module registers one serializer and one deserializer for ObservableField. The serializer writes the wrapped value with writeObject. The deserializer reads the contextual target class and wraps the result. Then it checks whether the result is a Number whose intValue() is 0, and if so it sets the field to null. Nothing in the constructor or in the deserializer lets a caller influence that step. It is a fixed policy of the class.

That policy makes sense for payloads where the server sends 0 for "no value". It is wrong for any data where zero is meaningful. Because intValue() truncates, the reach is wider than the comment suggests. A Double property receiving 0.4 or -0.9 also comes out empty. For a field declared ObservableField<Integer>, the JSON value 0 today produces a field whose get() returns null. For ObservableField<Double> and the JSON value 0.4, the field is also empty. With the conversion switched off, the first should hold Integer 0 and the second Double 0.4.

The module already has a clear job: map ObservableField to and from its bare value. The natural place for the switch is the module's construction, since that is the one point where a caller configures how ObservableField is mapped. I give the module a second constructor taking a boolean, zeroAsEmpty. The existing no-argument constructor delegates to it with true. The existing mapper calls new ObservableModule() and registers the result, so it keeps today's behaviour exactly. Only a caller that asks for the new constructor sees a difference.

I considered two other routes the code suggests. One is a per-property annotation read inside createContextual, since that method already receives the BeanProperty. That would need a new annotation type and introspection of it. It would also spread the policy across model classes, which is more than a small option warrants. The other is to fix the truncation so that only exact zero becomes empty. That changes the default result for values like 0.4, and something in the existing payload handling may quietly rely on it, so I leave the default comparison untouched. The new option simply bypasses the conversion altogether.

The flag has to reach every deserializer instance, not only the registered one. createContextual creates a fresh ObservableDeserializer whenever the target class differs from the current one, because the registered instance is shared across properties. If the flag were a plain mutable field set only on the registered instance, those contextual copies would fall back to the default and the option would silently not work. So I make zeroAsEmpty a final field set through the deserializer's constructor. createContextual passes its own value along when it builds the copy. When it returns this, the flag is trivially the same. I update the comment there so it says the copy carries the same zero setting.

In deserialize, the condition gains a leading zeroAsEmpty check. When the flag is false, the instanceof and intValue tests are skipped and the value read by readValueAs is kept as is. The comment about truncation still holds for the enabled case, so I reword it to make clear it describes what happens when the flag is set. getNullValue stays untouched. An explicit JSON null still yields a null ObservableField reference either way, since that path never reaches the zero check.

I also store the flag on the module itself and expose it with a getter, isZeroAsEmpty(). Code that builds mappers can then tell which policy a given module instance applies without keeping its own record. SimpleModule is Serializable and the class declares serialVersionUID. A final boolean field is fine there, and the deserializer, also Serializable through StdDeserializer, takes the same kind of field. The file header describes deserialization as always turning numeric zero into an empty field. That becomes false once the option exists, so I amend it to say the conversion applies unless the module is created with it switched off.

Serialization does not change. An empty field still writes null, and a field holding 0 still writes 0. With the option off, a field holding 0 now survives a write-then-read round trip as 0. Today it comes back empty. That is the asymmetry the option removes, and it needs no help from the serializer.

Edge cases to keep in mind: non-numeric targets such as String or Boolean are unaffected either way, because the instanceof Number test already excludes them. Negative zero as a Double has intValue 0, so under the default it is cleared and with the option off it is kept as -0.0. A JSON 0 read into a Long or BigDecimal target follows the same rules as Integer, because the check is on Number. Reading with property == null, such as a root-level ObservableField, behaves as before. The flag does not touch that path.

A test should pin down both sides. With new ObservableModule(), a bean with an ObservableField<Integer> read from the JSON value 0 has an empty field, as today. With new ObservableModule(false), the same input gives a field holding 0. A Double property read from 0.4 should be empty under the default and 0.4 under the option. A non-zero value such as 5 should come through unchanged in both. One bean with two ObservableField properties of different type arguments should still resolve each to its own class with the option off. That proves the contextual copies carry the flag, which is the part most likely to break unnoticed. Finally, isZeroAsEmpty() should report true for the no-argument constructor and the given value otherwise.

@@ -2,7 +2,7 @@
  * Jackson module that lets ObservableField properties appear in JSON as their bare contained
  * value. Serializing writes the wrapped value. Deserializing first goes through createContextual,
  * which picks the field's type argument, then reads that type and wraps it, turning numeric zero
- * into an empty field.
+ * into an empty field unless the module is created with that conversion switched off.
  */
 package com.obsavo.intimradar.communication.mapping;
 
@@ -27,10 +27,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Whether a number read from JSON whose int value is zero leaves the field empty. */
+	private final boolean zeroAsEmpty;
+
+	/**
+	 * Creates the module with numeric zero read as an empty field.
+	 */
 	public ObservableModule() {
+		this(true);
+	}
 
+	/**
+	 * Creates the module.
+	 *
+	 * @param zeroAsEmpty when true, a deserialized number whose int value is zero leaves the field
+	 *                    empty; when false, the number is kept as read
+	 */
+	public ObservableModule(boolean zeroAsEmpty) {
+
+		this.zeroAsEmpty = zeroAsEmpty;
 		addSerializer(new ObservableSerializer());
-		addDeserializer(ObservableField.class, new ObservableDeserializer());
+		addDeserializer(ObservableField.class, new ObservableDeserializer(zeroAsEmpty));
+	}
+
+	/**
+	 * @return whether a number read from JSON whose int value is zero leaves the field empty
+	 */
+	public boolean isZeroAsEmpty() {
+		return zeroAsEmpty;
 	}
 
 	/**
@@ -58,9 +82,11 @@
 
 		private static final long serialVersionUID = 1L;
 		private Class<?> targetClass;
+		private final boolean zeroAsEmpty;
 
-		ObservableDeserializer() {
+		ObservableDeserializer(boolean zeroAsEmpty) {
 			super(ObservableField.class);
+			this.zeroAsEmpty = zeroAsEmpty;
 		}
 
 		@Override
@@ -69,12 +95,12 @@
 
 			// For a property declared as ObservableField<Integer>, containedType(0) gives Integer.
 			// A new instance is returned when the class differs because the registered instance is
-			// shared across properties.
+			// shared across properties; it carries the same zero setting as this one.
 			if (property != null) {
 				JavaType targetType = property.getType().containedType(0);
 				Class<?> target = targetType.getRawClass();
 				if (targetClass != target) {
-					ObservableDeserializer d = new ObservableDeserializer();
+					ObservableDeserializer d = new ObservableDeserializer(zeroAsEmpty);
 					d.targetClass = target;
 					return d;
 				}
@@ -88,8 +114,9 @@
 
 			ObservableField<?> result = new ObservableField<Object>(p.readValueAs(targetClass));
 
-			// intValue truncates, so 0 and also 0.4 leave the field holding null.
-			if (result.get() instanceof Number && ((Number) result.get()).intValue() == 0) {
+			// With zeroAsEmpty set, intValue truncates, so 0 and also 0.4 leave the field holding null.
+			// Without it, the number is kept exactly as read.
+			if (zeroAsEmpty && result.get() instanceof Number && ((Number) result.get()).intValue() == 0) {
 				result.set(null);
 			}
 
